Screens that ask for the CRA flow to be opened, directly or from an inbox notification, get no answer back. They cannot tell a started CRA screen from a request ignored because a session is active, a redirect to login, an expired notification, missing customer info or an error. Callers should be able to learn which of these happened, so that they can react. That answer must also stay truthful after an error: today a notification launch that throws leaves the session marked active, so every later request is ignored. Such a failure should leave the next request possible. Existing callers should work unchanged.

Both launch paths, takeToCraService and the notification handler, are declared without a return type, so they return Unit. Inside them the request can end in several different ways. It can be turned away because sessionActive is already set, it can start the activity, or it can end in a catch block that writes to the log. The notification handler adds more endings: goToLogin(), the expired prompt, and two cases in which nothing happens at all. The caller sees the same Unit for every one of them.

The silent cases are the ones that matter most to a screen. If isFromPreLogin is true but the activity is not a PreLoginActivity, the handler falls through without doing anything. If isFromPreLogin is false and FeatureFlags.getCustomerInfo() is null, it also falls through. A user who taps a notification then sees no reaction, and the calling screen has no way to notice this and offer a retry or a hint.

I want both functions to return one small enum that describes the ending. A Boolean is too coarse, because "not started" covers a redirect to login, an active session and an error, and a screen would probably treat those three differently. A callback parameter would carry the same information, but every ending is already known when the function returns, so there is nothing asynchronous to wait for. It would also change the parameter list that existing callers compile against, whereas a return value leaves the arguments alone.

The enum, LaunchOutcome, gets six values: STARTED, SENT_TO_LOGIN, SESSION_ACTIVE, NOTIFICATION_INVALID, NOT_READY and FAILED. I use one NOT_READY value for both silent cases, since in each of them the app is not in a state from which the flow can be opened. The caller passes isFromPreLogin itself, so it can still tell the two apart if it needs to. I nest the enum in the manager because it has no meaning apart from these two functions.

Returning an outcome exposes a problem in the notification handler. It claims the flag with compareAndSet(false, true) and then calls startActivity. If startActivity throws, the outer catch logs the exception and the flag stays true. takeToCraService does not have this gap, because its catch blocks call sessionActive.set(false). If I only added return values, the handler would report FAILED once and then SESSION_ACTIVE for every later tap, although no CRA screen was ever opened. clearSession is called from CraServiceActivity and CraDaasHandler, and neither is likely to run for an activity that never started.

So the handler needs to release the flag when the launch fails. I don't want to do that in the outer catch, because that block also handles exceptions thrown before the claim, for example while the notification is being read. At that point another path may have claimed the session in the meantime, and an unconditional reset there could end a session that this call does not own. A narrow try around building the intent and calling startActivity runs only after this call has won the compareAndSet. It resets the flag and rethrows, and the outer catch then logs the exception as it does now and returns FAILED. This is the same release-and-rethrow shape that takeToCraService already uses.

Take a post-login tap on a valid notification where startActivity throws. Under the present lines the function returns Unit and sessionActive stays true, so a second tap stops at the first sessionActive.get() check and does nothing. Under the new lines the first tap returns FAILED with sessionActive false, and the second tap gets past that check and tries to launch again. Now take the same tap with getCustomerInfo() returning null. Today it returns Unit with no visible effect, and afterwards it still opens nothing, but it returns NOT_READY.

One edge case in takeToCraService is worth stating. If startActivity succeeds but finish() throws, the existing catch blocks already treat the whole launch as failed and reset the flag. I keep that and return FAILED, so the outcome agrees with the state of the flag. STARTED is returned only after both calls have completed.

For compatibility, Java callers and Kotlin callers that use these functions as plain statements are unaffected. Only Kotlin code that relies on the result being Unit, such as a return of the call from a Unit function, would stop compiling. That is unusual, but a full build should confirm that there is none. The log messages, the expired prompt and the order of the checks all stay as they are.

A test should pin down one outcome per ending in each function, with the flag preset to active for SESSION_ACTIVE. The most valuable case is a notification launch with an activity whose startActivity throws: the first call must return FAILED, and a second call with a working activity must return STARTED. A companion case should check that a call made while a session is active returns SESSION_ACTIVE and leaves the flag set.

@@ -43,6 +43,29 @@
     private const val CRA_URL_IDENTIFIER = "CRAMVP2"
 
     /**
+     * Tells the caller what became of a request to open the CRA flow
+     */
+    enum class LaunchOutcome {
+        /** CraServiceActivity was started. */
+        STARTED,
+
+        /** The user was sent to login instead of the CRA screen. */
+        SENT_TO_LOGIN,
+
+        /** The request was ignored because a CRA session is already active. */
+        SESSION_ACTIVE,
+
+        /** The notification did not pass validation and the expired prompt was shown. */
+        NOTIFICATION_INVALID,
+
+        /** Nothing was opened: not on a pre-login screen, or customer info is missing. */
+        NOT_READY,
+
+        /** An exception stopped the request; it has been logged. */
+        FAILED
+    }
+
+    /**
      * Checks if the current deeplink is a CRA flow (case-insensitive)
      */
     @JvmStatic
@@ -158,13 +181,13 @@
      * Navigates to CRA service activity with appropriate CRA login type
      */
     @JvmStatic
-    fun takeToCraService(baseActivity: AppBaseActivity<*>, craLoginTypes: EnumManager.CRA_LOGIN_TYPES?) {
+    fun takeToCraService(baseActivity: AppBaseActivity<*>, craLoginTypes: EnumManager.CRA_LOGIN_TYPES?): LaunchOutcome {
         try {
             // Checking and setting in one atomic step means that, of two concurrent launch
             // requests, only one can win and start the activity.
             if (!sessionActive.compareAndSet(false, true)) {
                 Logger.log("CRA session already active, ignoring new launch request")
-                return
+                return LaunchOutcome.SESSION_ACTIVE
             }
             Logger.log("CRA session state set to active before launching")
             val intent = Intent(baseActivity, CraServiceActivity::class.java)
@@ -181,9 +204,11 @@
                 Logger.error(e, "Failed to launch CRA service, resetting atomic flag")
                 throw e
             }
+            return LaunchOutcome.STARTED
         } catch (e: Exception) {
             sessionActive.set(false)
             Logger.error(e, "Error in takeToCraService, atomic flag reset")
+            return LaunchOutcome.FAILED
         }
     }
 
@@ -194,11 +219,11 @@
         mActivity: AppBaseActivity<*>,
         notification: Notification,
         isFromPreLogin: Boolean
-    ) {
+    ): LaunchOutcome {
         try {
             if (sessionActive.get()) {
                 Logger.log("CRA session already active, ignoring unified inbox CRA request")
-                return
+                return LaunchOutcome.SESSION_ACTIVE
             }
             // This bundle is both saved in app data, for later detection through isFromAppData,
             // and attached as extras when the activity is launched directly.
@@ -218,18 +243,28 @@
                 if (isFromPreLogin) {
                     if (mActivity is PreLoginActivity) {
                         mActivity.goToLogin()
+                        return LaunchOutcome.SENT_TO_LOGIN
                     }
                 } else if (FeatureFlags.getCustomerInfo() != null) {
                     // The flag is re-checked atomically because another path may have claimed the
                     // session after the earlier non-atomic check.
                     if (!sessionActive.compareAndSet(false, true)) {
                         Logger.log("CRA session already active, ignoring unified inbox request")
-                        return
+                        return LaunchOutcome.SESSION_ACTIVE
                     }
-                    val intent = createCraIntent(mActivity)
-                    intent.putExtras(bundle)
-                    mActivity.startActivity(intent)
+                    try {
+                        val intent = createCraIntent(mActivity)
+                        intent.putExtras(bundle)
+                        mActivity.startActivity(intent)
+                    } catch (e: Exception) {
+                        // This call claimed the flag, and no CRA screen was opened that could clear
+                        // it, so it is released here. The outer catch logs the exception.
+                        sessionActive.set(false)
+                        throw e
+                    }
+                    return LaunchOutcome.STARTED
                 }
+                return LaunchOutcome.NOT_READY
             } else {
                 // Any invalid notification gets the expired prompt, whether it has passed its end
                 // date, lacks a message id or failed to parse.
@@ -239,9 +274,11 @@
                     mActivity.getString(StringRes.OK),
                     mActivity
                 )
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
+                return LaunchOutcome.NOTIFICATION_INVALID
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            return LaunchOutcome.FAILED
         }
     }
 
